The row of downward spikes along the top of the play area is fixed for the whole game: all seven are created in the constructor and stay solid and visible forever, and nothing lets the game change them later. A level or difficulty rule that wants to open a gap in the ceiling, or take spikes away as a reward, has no way to do it. Individual spikes should be switchable off and back on at runtime. A switched-off spike should neither collide nor be drawn. Game code should be able to ask which spikes are on and how many remain.

Today the constructor builds seven static bodies in a loop bounded by the literal 7. It stores them in `spikeBodies`, sized with the same literal. Each body gets one box fixture with category 4 and mask 2. `draw` walks the whole array and paints every spike at its body's position. Once the constructor returns, nothing in the class changes those bodies again. The ceiling is therefore always the same wall of seven spikes. No caller can open part of it, because the array is private and there is no method that changes the bodies.

The need comes from what the actor is for. It is the deadly ceiling of the play area. The obvious ways to vary play are to punch a hole in that ceiling or to thin it out over time. Both mean turning single spikes off and, for a new round, back on. The bodies already exist and already sit in an indexed array, so the feature is about exposing that array safely, not about building new geometry.

I have two ways to switch a spike off. I could destroy the body and recreate it later, or I could deactivate it. Destroying means keeping the `World` around, rebuilding the shape and fixture with the same filter and restitution, and reattaching `this` as user data. That duplicates the constructor loop and risks drift between the two copies. Box2D's `Body.setActive(false)` removes the body from the broad phase, so it stops colliding, but it keeps the body, its fixture, its user data and its position intact. `setActive(true)` restores it exactly. I choose deactivation. The body's own `isActive()` then carries the state, so I need no parallel boolean array that could fall out of step with the physics.

Drawing has to follow the physics. `draw` currently paints every entry unconditionally, so a spike that no longer collides would still look deadly. I add a check at the top of the loop body that skips inactive bodies before their position is read. That way a switched-off slot is simply empty on screen, and nothing the player sees disagrees with what they can touch.

The public surface is small and indexed the way the array already is: 0 is the leftmost spike and 6 the rightmost. `isSpikeActive` and `setSpikeActive` take an index. `setAllSpikesActive` restores or clears the whole row for a new round. `getActiveSpikeCount` tells game logic how many spikes remain, and `getSpikeCount` reports the row length without callers hard-coding seven. `setSpikeActive` only calls `setActive` when the state actually changes. Repeated calls are therefore cheap and leave the body alone.

I also replace the literal 7 with a public constant, `SPIKE_COUNT`, used both for the array size and the loop bound. The two 7s must agree, and game code that reasons about spike indices needs the number from somewhere. The existing comment about slots 0 and 8 being out of bounds still holds, because the slot arithmetic is untouched. I also put that explanation into the constant's documentation, where it tells a reader why seven spikes fit an eight-slot split.

Bad indices need thought. A plain array access would already throw `ArrayIndexOutOfBoundsException`, but its message names only the raw number. A small private `checkIndex` helper throws `IndexOutOfBoundsException` with the valid range and returns the index so it can sit inline in the array access. That is all the validation the new methods need. I add no other guards, because the array is always fully filled by the constructor.

One Box2D constraint matters. A body's active state must not change while the world is locked during a step, and contact callbacks run inside that step. `onContact` here is empty, so this class itself never triggers the problem. A caller that wanted to open a gap in response to a collision would have to defer the call until after `world.step`. I state this in the `setSpikeActive` documentation rather than add a deferral queue, which would be a much larger change than the feature needs.

A worked example with a width of 480 uses the existing arithmetic. Slot is 60, gap 12, spike width 48, spike height 32. Spike 0 is centred at −1.8 world units and spike 6 at (60·7 − 240)/100 = 1.8. Spike 3 sits at (60·4 − 240)/100 = 0, the middle. Today all seven collide and draw. After `setSpikeActive(3, false)`, spike 2's right edge stays at −60 + 24 = −36 pixels and spike 4's left edge at 60 − 24 = 36 pixels. That leaves a 72-pixel opening centred over the middle of the screen, with no fixture in it and nothing drawn there. `getActiveSpikeCount()` then returns 6, and `setAllSpikesActive(true)` brings it back to 7.

Nothing existing changes for current callers. The static `width`, `height`, `spikeWidth`, `spikeHeight` and `spikeGap` are computed exactly as before and in the same order. The code that derives the side spikes, the nest position, the score panel and the bars from those fields therefore gets the same numbers. A freshly constructed zone has all seven spikes active, as Box2D bodies are active by default. Its collisions and drawing are identical to today until someone calls the new methods. The constructor signature is unchanged, so the game screen and the existing test still build it the same way.

The class header comment describes what the actor builds and draws. I add a sentence saying that single spikes can be switched off, and that a switched-off spike neither collides nor draws. Otherwise the comment would describe a fixed row that is no longer fixed.

A test alongside the existing rules test should pin down the following. A new zone reports seven spikes, all active. Switching index 3 off makes `isSpikeActive(3)` false and the active count 6, and leaves neighbours 2 and 4 active. Switching it off twice does not change the count further. `setAllSpikesActive(true)` restores 7. Indices −1 and 7 throw `IndexOutOfBoundsException`. If the test can step the world, a dynamic category-2 body dropped onto the middle slot should pass through once spike 3 is off, and should be stopped when it is on.

@@ -2,7 +2,8 @@
  * Builds seven static boxes along the upper edge of a play area three quarters of the screen high,
  * and draws each as a downward spike in the theme colour. Sizes come from splitting the width into
  * eight slots. The fixtures are category 4 and collide only with category 2. This actor ignores
- * contacts, and Bird does nothing on its GAME_ZONE tag.
+ * contacts, and Bird does nothing on its GAME_ZONE tag. Single spikes can be switched off and on
+ * again to open a gap in the row; a switched-off spike neither collides nor draws.
  */
 package com.obvitor.studio.back.nest.actors;
 
@@ -30,6 +31,10 @@
 	public static float spikeWidth;
 	public static float spikeHeight;
 	public static float spikeGap;
+	/**
+	 * Number of spikes in the row; the eight-slot split leaves slots 0 and 8 empty.
+	 */
+	public static final int SPIKE_COUNT = 7;
 	private Body[] spikeBodies;
 
 	/**
@@ -49,9 +54,9 @@
 		spikeGap /= 5;
 		spikeWidth -= spikeGap;
 		spikeHeight = spikeWidth * 2 / 3;
-		spikeBodies = new Body[7];
+		spikeBodies = new Body[SPIKE_COUNT];
 		// 0 and 8 out of bounds
-		for (int i = 0; i < 7; i++)
+		for (int i = 0; i < SPIKE_COUNT; i++)
 		{
 			final BodyDef bodyDef = new BodyDef();
 			// Spike i is centred (i + 1) slots from the left edge, then shifted by half the width
@@ -85,6 +90,66 @@
 	{
 	}
 
+	/**
+	 * @return the number of spikes in the row, active or not
+	 */
+	public final int getSpikeCount()
+	{
+		return spikeBodies.length;
+	}
+
+	/**
+	 * @param index spike index from 0 (leftmost) to {@link #getSpikeCount()} - 1
+	 * @return whether that spike currently collides and is drawn
+	 */
+	public final boolean isSpikeActive(final int index)
+	{
+		return spikeBodies[checkIndex(index)].isActive();
+	}
+
+	/**
+	 * Switches one spike on or off. An inactive spike takes no part in collisions and is not drawn.
+	 * Must not be called while the world is stepping, e.g. from a contact callback.
+	 * @param index spike index from 0 (leftmost) to {@link #getSpikeCount()} - 1
+	 * @param active true to switch the spike on, false to switch it off
+	 */
+	public final void setSpikeActive(final int index, final boolean active)
+	{
+		final Body body = spikeBodies[checkIndex(index)];
+		if (body.isActive() != active)
+		{
+			body.setActive(active);
+		}
+	}
+
+	/**
+	 * Switches every spike on or off at once, e.g. to restore the full row for a new round.
+	 * @param active
+	 */
+	public final void setAllSpikesActive(final boolean active)
+	{
+		for (int i = 0; i < spikeBodies.length; i++)
+		{
+			setSpikeActive(i, active);
+		}
+	}
+
+	/**
+	 * @return how many spikes are currently switched on
+	 */
+	public final int getActiveSpikeCount()
+	{
+		int count = 0;
+		for (int i = 0; i < spikeBodies.length; i++)
+		{
+			if (spikeBodies[i].isActive())
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -111,6 +176,11 @@
 		Vector2 p;
 		for (int i = 0; i < spikeBodies.length; i++)
 		{
+			// Switched-off spikes leave their slot empty.
+			if (!spikeBodies[i].isActive())
+			{
+				continue;
+			}
 			p = spikeBodies[i].getPosition();
 			// World centre back to screen, minus half the spike size, gives the lower-left corner
 			// to draw from.
@@ -119,4 +189,13 @@
 			batch.draw(Assets.spikeDownFlipped, px, py, spikeWidth / 2, spikeHeight / 2, spikeWidth, spikeHeight, 1, 1, 0f);
 		}
 	}
+
+	private int checkIndex(final int index)
+	{
+		if (index < 0 || index >= spikeBodies.length)
+		{
+			throw new IndexOutOfBoundsException("spike index " + index + " not in 0.." + (spikeBodies.length - 1));
+		}
+		return index;
+	}
 }
